The React Native tests leave a gap and blur two concerns. The JS side's `navigateBack` is only tried with a count of 1, so a bridge that ignores the count and always closes one screen would pass. Also, starting a component with the wallet's launch options and opening a page through `navigateTo` share one test, so a failure in the first hides the second. We want going back over several screens covered, and each behaviour failing on its own, with no existing check lost.

The first test, `reactScreenRunsComponentAndModules`, covers two behaviours in sequence. It starts a `ReactNativeActivity` for the "News" component, waits for `AppRegistry.runApplication`, and checks the component name and the wallet address in the launch options. Then, on the same screen, it calls `navigateTo` on `ReactBridge` and checks that the browser activity starts with the right page. If the address assertion fails, JUnit stops there and says nothing about `navigateTo`. The method name does not tell a reader which half broke either.

The second problem is in `navigateBackClosesOneScreen`. It opens two plain activities, passes 1 to `navigateBack`, and expects `top` to be finishing and `below` not to be. The argument is presumably the number of screens to close, but 1 is the only value tried. Suppose the native method ignored its argument and finished only the top activity. With two screens and the value 1, `top.isFinishing` is true and `below.isFinishing` is false, so the present test passes. It catches a method that closes too much, but not one that closes too little.

I add a case with three screens and the value 2. With the same faulty method, `top` is finishing but `middle` is not, so the assertion on `middle` fails. With a method that honours the count, `top` and `middle` are finishing and `below` is not, so all three assertions hold. The assertion on `below` still matters, because a method that closed every screen for any count above 1 would otherwise pass. I use three screens because with only two, a count of 2 would leave no survivor to check.

For the first test I move the `navigateTo` half into its own method, with the same call arguments and the same assertions on the started intent. The remaining method only covers the component and its launch options, so I name it `reactScreenRunsComponent`. Anyone who runs the old method by name has to use the new one. An alternative is to keep a single method and collect failures, but separate methods give separate results without extra machinery, and this class already has one method per behaviour for going back.

Four tests now need a React context, and copying the manager lookup, `createReactContextInBackground` and the non-null `currentReactContext` into each would bury what each test is about. I put these steps into a private `reactContext()` function with an inferred return type. The remark that no JS engine runs and the test plays the JS side applies to every test here, so it belongs on that function. A shared `@Before` method would also work, but it would create the context before `wallet()` runs, and the present order is the wallet first. Calling the function inside each test keeps that order, and in the `navigateBack` tests it also keeps the context ahead of the activities.

The split changes one piece of timing. Today `navigateTo` is called only after the wait for `runApplication`, while the new method calls it right after `start` returns. I expect `start` to hand back a screen that is already resumed, which is probably all the bridge needs to find its activity, but this has to be confirmed by running the test. The new method still calls `wallet()` first, so the screen starts under the same conditions as before.

The meaning of 2 for `navigateBack` also needs checking against the module itself. The existing expectation that 1 closes the top screen alone fits a count, and I know of nothing that suggests another meaning. If the new case fails, it most likely exposes a real defect in the bridge, so the right response is to examine the native method before touching the assertions.

@@ -21,25 +21,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReactNativeTest {
-    /**
-     * dapp J18: a React Native screen runs its component with the wallet's launch options, and the JS side's calls
-     * on the app's native modules work (here ReactBridge opening a page in the browser). No JS engine runs here:
-     * the test is the JS side.
-     */
+    /** The app's React context, created afresh. No JS engine runs here: the test is the JS side. */
+    private fun reactContext() = IoPayApplication.getInstance().reactNativeHost.reactInstanceManager.let { manager ->
+        manager.createReactContextInBackground()
+        manager.currentReactContext!!
+    }
+
+    /** dapp J18: a React Native screen runs its component with the wallet's launch options. */
     @Test
-    fun reactScreenRunsComponentAndModules() {
+    fun reactScreenRunsComponent() {
         val wallet = wallet()
-        val manager = IoPayApplication.getInstance().reactNativeHost.reactInstanceManager
-        manager.createReactContextInBackground()
-        val js = manager.currentReactContext!!
+        val js = reactContext()
         val calls = CopyOnWriteArrayList<Pair<String, Array<Any?>>>()
         js.addJSListener { module, method, args -> calls.add("$module.$method" to args) }
-        val activity = start(Intent(app, ReactNativeActivity::class.java).putExtra("component_name", "News"))
+        start(Intent(app, ReactNativeActivity::class.java).putExtra("component_name", "News"))
         val run = until { calls.firstOrNull { it.first == "AppRegistry.runApplication" } }.second
         assertEquals("News", run[0])
         val props = (run[1] as ReadableMap).getMap("initialProps")!!.getMap("passProps")!!
         assertEquals(wallet.address.lowercase(), props.getString("address")!!.lowercase())
+    }
 
+    /** dapp J18: the JS side's calls on the app's native modules work: ReactBridge opens a page in the browser. */
+    @Test
+    fun navigateToOpensPageInBrowser() {
+        wallet()
+        val js = reactContext()
+        val activity = start(Intent(app, ReactNativeActivity::class.java).putExtra("component_name", "News"))
         js.callNativeMethod("ReactBridge", "navigateTo", "Web", mapOf("url" to "https://news.example/post", "name" to "News"))
         val opened = until { shadowOf(activity).nextStartedActivity }
         assertEquals(XAppsActivity::class.java.name, opened.component?.className)
@@ -49,11 +56,21 @@
     /** dapp J18: the JS side's navigateBack(1) closes the top screen alone. */
     @Test
     fun navigateBackClosesOneScreen() {
-        val manager = IoPayApplication.getInstance().reactNativeHost.reactInstanceManager
-        manager.createReactContextInBackground()
+        val js = reactContext()
         val (below, top) = List(2) { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
-        manager.currentReactContext!!.callNativeMethod("ReactBridge", "navigateBack", 1)
+        js.callNativeMethod("ReactBridge", "navigateBack", 1)
         assertTrue(top.isFinishing)
         assertFalse(below.isFinishing)
     }
+
+    /** dapp J18: the JS side's navigateBack(2) closes the two screens on top and keeps the one below them. */
+    @Test
+    fun navigateBackClosesSeveralScreens() {
+        val js = reactContext()
+        val (below, middle, top) = List(3) { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+        js.callNativeMethod("ReactBridge", "navigateBack", 2)
+        assertTrue(top.isFinishing)
+        assertTrue(middle.isFinishing)
+        assertFalse(below.isFinishing)
+    }
 }
